The store video feed test always likes a video and then comments on it, in one run. It never checks that the two actions stay apart. A like that also moved the comment count, or a comment that also stored a like, could go unnoticed.

We want the test to confirm that liking leaves the row's comment count alone and stores no comment. We also want a comment sent without any like covered, showing that the like count and stored likes stay untouched. Everything checked today must remain checked, and the steps should not be written out twice.

The present case is one long walk. It opens the feed for store st1, takes the row at position 0, taps the like control, waits for `tv_dig_num` to read 1, checks that one `video_digs` record exists for v2, and then goes through the keyboard screen to leave "Nice shop". Each step is checked for its own effect. Nothing looks at the effect it should not have.

That matters because the like always comes first. By the time the comment is sent, v2 already has a like, so there is no clean state in which a stray like would stand out. The size of `video_digs` is read before the comment and never again, and the same goes for `tv_dig_num`. On the other side, `tv_comment_num` is first read only after the comment has been sent.

Take a fault where sending a comment also stores a like. Under the present lines `video_digs` holds 1 record when it is checked, the comment raises it to 2, and the test still passes because only the comment is read afterwards. With a case that comments without liking, the expected size is 0, the fault makes it 1, and the assertion fails on exactly the thing that is wrong.

Now take a fault where the like also raises the comment count on the row, say from "0" to "1". Today the later wait for `tv_comment_num` to equal "1" can be satisfied by the like rather than by the comment, so the wait proves less than its comment claims. If I keep the text of `tv_comment_num` from before the like and compare it afterwards, I get "0" against "1" and the test stops there.

The like side needs no test of its own. The existing case already passes through the state I want, between the like and the comment, so two assertions there are enough: the comment count reads as it did before, and no `video_comments` record exists for v2. The comment side does need its own case, since the existing order can never give a comment without a like. Reversing the order in the existing test would only move the blind spot to the other action.

A second case means opening the feed and driving the keyboard screen again. Copying those lines would duplicate the awkward parts: the fragment lookup by tag, the wait for the view holder, and the intent taken from the shadow because Robolectric only records started activities. I would rather give these steps three small private helpers, `openStore`, `firstRow` and `sendComment`, and let both cases use them. The comments explaining the odd steps move along with the code they explain. Opening the store and finding the row stay separate because `sendComment` needs the activity to read the started intent from its shadow. The like tap stays inline, as only one case uses it.

For the counts I compare with the text read beforehand instead of a literal "0". The row reaches "1" after a single like or comment, so it probably starts at "0", but an empty label for no comments would be just as reasonable, and this test has no business deciding that. The stored records are different: the existing check expects exactly one like after one tap, so zero before any like follows from it. For comments, the count of 1 after one comment suggests the same, though it is still worth checking that the stub data holds no comment for v2.

Timing deserves some thought, because asserting that something did not happen can pass simply by looking too early. In both places the check comes after a wait for the action's own visible result, so the action has been carried through to the row by then. An unrelated effect arriving much later could still slip by, but a fixed sleep would slow every run and still guarantee nothing. Reading the same `item` after the update is what the present test already does, so I take on no new assumption about the row being rebound.

The new case also relies on starting without the likes of the other one. The header says the server field is set again before each test, and the login environment probably brings a fresh store with it; that should be confirmed by running the two cases in both orders. I use a different comment text, "Still open?", so that a leftover "Nice shop" would show up in the stored content instead of passing for the new comment.

What has to be pinned down is therefore small. After a like alone, the comment count is unchanged and there are 0 comments for v2. After a comment alone, the comment count is 1, the content is stored, the like count is unchanged and there are 0 likes for v2. All the existing assertions stay with their values, and the header comment should mention the independence check, since it describes what the class covers.

@@ -2,8 +2,10 @@
  * Drives the store video screen against the stub server of a logged-in test environment. It opens
  * the feed for store st1 and waits for the first row. It taps the like control and checks both the
  * row's count and the stored like record. It then follows the comment tap into the keyboard screen
- * and checks that the comment shows on the row and is stored. The server field is set again before
- * each test, and waitUntil runs the main looper's queued tasks so work posted there can finish.
+ * and checks that the comment shows on the row and is stored. Neither action may move the other's
+ * count or leave a record of the other kind; a second case comments without any like to show that.
+ * The server field is set again before each test, and waitUntil runs the main looper's queued tasks
+ * so work posted there can finish.
  */
 package com.quarinex.kwmodelvideoandimage;
 
@@ -62,19 +64,40 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Opens the feed of store st1. */
+    private static KwStoreVideoActivity openStore() {
+        return Robolectric.buildActivity(KwStoreVideoActivity.class,
+                new Intent().putExtra("storecode", "st1")).setup().get();
+    }
+
+    /** Waits for the first row; rows only exist once the adapter has data and has laid them out. */
+    private static View firstRow(KwStoreVideoActivity activity) {
+        RecyclerView list = ((RefreshListFragment) activity.getSupportFragmentManager().findFragmentByTag("video_main_fragment")).getRecyclerView();
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Taps the row's message field and sends the words from the keyboard screen. */
+    private static void sendComment(KwStoreVideoActivity activity, View item, String words) {
+        item.findViewById(R.id.tv_message).performClick();
+        // Tapping the message field starts the keyboard screen instead of editing in place.
+        // Robolectric only records started activities, so the intent is taken from the shadow and
+        // built by hand.
+        Intent keyboardIntent = shadowOf(activity).getNextStartedActivity();
+        KwKeyboardActivity keyboard = Robolectric.buildActivity(KwKeyboardActivity.class, keyboardIntent).setup().get();
+        ((EditText) keyboard.findViewById(R.id.tv_message)).setText(words);
+        keyboard.findViewById(R.id.tv_input).performClick();
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
     @Test
     public void feedShowsTheNewestVideo_aLikeAndACommentCountOnTheServer() {
-        KwStoreVideoActivity activity = Robolectric.buildActivity(KwStoreVideoActivity.class,
-                new Intent().putExtra("storecode", "st1")).setup().get();
-        // Rows only exist once the adapter has data and has laid them out, which is why the next
-        // line waits on position 0 before reading it.
-        RecyclerView list = ((RefreshListFragment) activity.getSupportFragmentManager().findFragmentByTag("video_main_fragment")).getRecyclerView();
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        KwStoreVideoActivity activity = openStore();
+        View item = firstRow(activity);
+        String commentsBefore = text(item, R.id.tv_comment_num);
         assertEquals("New arrivals", text(item, R.id.tv_video_title));
 
         ((ViewGroup) item.findViewById(R.id.dig_view)).getChildAt(1).performClick();
@@ -83,19 +106,28 @@
         waitUntil(() -> text(item, R.id.tv_dig_num).equals("1"));
         // The like is recorded under feed id v2, so the first row shown is video v2.
         assertEquals(1, server.store.find("video_digs", "feed_id", "v2").size());
+        // The like must not count as a comment, on the row or on the server.
+        assertEquals(commentsBefore, text(item, R.id.tv_comment_num));
+        assertEquals(0, server.store.find("video_comments", "feed_id", "v2").size());
 
-        item.findViewById(R.id.tv_message).performClick();
-        // Tapping the message field starts the keyboard screen instead of editing in place.
-        // Robolectric only records started activities, so the intent is taken from the shadow and
-        // built by hand.
-        Intent keyboardIntent = shadowOf(activity).getNextStartedActivity();
-        KwKeyboardActivity keyboard = Robolectric.buildActivity(KwKeyboardActivity.class, keyboardIntent).setup().get();
-        ((EditText) keyboard.findViewById(R.id.tv_message)).setText("Nice shop");
-        keyboard.findViewById(R.id.tv_input).performClick();
+        sendComment(activity, item, "Nice shop");
         // The keyboard screen is a separate activity, so this wait only passes once the comment
         // reaches the row in the store activity.
         waitUntil(() -> text(item, R.id.tv_comment_num).equals("1"));
         assertEquals("Nice shop", text(item, R.id.tv_message));
         assertEquals("Nice shop", server.store.first("video_comments", "feed_id", "v2").get("content").getAsString());
     }
+
+    @Test
+    public void aCommentWithoutALike_leavesTheLikesAlone() {
+        KwStoreVideoActivity activity = openStore();
+        View item = firstRow(activity);
+        String likesBefore = text(item, R.id.tv_dig_num);
+
+        sendComment(activity, item, "Still open?");
+        waitUntil(() -> text(item, R.id.tv_comment_num).equals("1"));
+        assertEquals("Still open?", server.store.first("video_comments", "feed_id", "v2").get("content").getAsString());
+        assertEquals(likesBefore, text(item, R.id.tv_dig_num));
+        assertEquals(0, server.store.find("video_digs", "feed_id", "v2").size());
+    }
 }
